The feedback conversation prints a timestamp on every single comment. When a user and the support side trade several messages within a few minutes, the list repeats "just now" or "3 minutes ago" on each row, which is noisy and wastes vertical space. The conversation should read like a chat: a time label appears only where a new stretch of the conversation begins. That means the first comment, the first comment on a new calendar day, and any comment that follows the previous one after a noticeable pause. The wording of the labels that are shown should stay exactly as today.

Today `getView` ends with an unconditional timestamp block. For every comment it compares `getCreatedAt().getTime()` with `System.currentTimeMillis()`. If the absolute difference is below 10000 ms it sets the "just now" string. Otherwise it sets `DateUtils.getRelativeTimeSpanString` with minimum resolution 0 and `FORMAT_ABBREV_MONTH`. The text is always set and the time view's visibility is never touched. Every row therefore carries a label, however close it is in time to the row above.

The cause is simple: the decision is made per comment in isolation. Whether a label is useful depends on the neighbouring comment, and the adapter never looks at it. The adapter does have all it needs. `getItem` reads straight from `activity.feedbackThread.getCommentsList()`, so the comment at `position - 1` is always available while a row is bound.

What I want is a grouping rule. A row shows its time when it is the first comment, when its creation time falls on a different calendar day from the previous comment, or when the gap to the previous comment is more than five minutes. Any other row hides its time view. I will put the rule in its own method, `shouldShowTimestamp(int position)`, next to the view-type methods. I will name the gap as a constant, `TIME_GROUP_GAP_MILLIS = 5 * 60 * 1000`, rather than leave a bare number in `getView`. While I'm there, I also name the existing 10000 ms "just now" window as `JUST_NOW_WINDOW_MILLIS`. Both are package-level statics, since nothing outside should depend on them.

I considered making the decision depend on the comment type too, so the time would show whenever the speaker switches between user and developer. In chat layouts the two sides are already told apart by the two row layouts that `getItemViewType` selects. Adding a label on every switch would bring back most of the noise in a normal back-and-forth. So the rule looks only at time.

The day-boundary check matters on its own. Two comments at 23:58 and 00:01 are only three minutes apart, so the gap rule alone would hide the second label. The reader would then lose the fact that the conversation crossed into a new day. I compare days with `java.util.Calendar`, checking YEAR and DAY_OF_YEAR in the device's default time zone. That is the same zone the relative span string uses for display. Calendar is in the standard library, so the only new import is `java.util.Calendar`.

The rule depends only on the row itself and its predecessor. That has a useful consequence for the way this adapter is fed. When a new comment is appended to the thread and the list refreshes, no earlier row changes its decision. Only the new last row is evaluated against the one before it. Nothing shifts around under the user's eyes.

Recycling is the main edge case. A recycled row may come from a position that showed its time, or from one that hid it. So the new block must set visibility on both branches. It sets VISIBLE together with the text when the row starts a group, and GONE otherwise. If it only set GONE in one branch, a recycled hidden view would stay hidden on a row that should show a label. The holder pattern and the per-type layouts are untouched, so the existing note on `getViewTypeCount` stays true.

The formatting itself moves into `formatTimestamp(Comment)`, which returns a CharSequence. It keeps the same two branches and the same explanatory comments. The behaviour is identical: strictly less than the window gives "just now", and otherwise the relative span uses `now - 1`, resolution 0 and abbreviated months. One small detail changes. The current code reads `System.currentTimeMillis()` separately in the comparison and in the span call, while the new method reads it once into a local. That can only make the two uses more consistent, and no visible text changes because of it.

In the grouping check I take the absolute difference between the two creation times. The thread is probably ordered oldest first, but a server clock or a locally created comment could leave two neighbours slightly out of order. Using the absolute value keeps the rule symmetric in that case. The comparison is strictly greater than the gap, so a pause of exactly five minutes keeps the row inside the group.

Here is a first example with comments created on one day at 10:00:00, 10:02:00 and 10:09:30. Today all three rows show a label. With the new lines, position 0 shows its time because it is first. Position 1 is 120000 ms after its predecessor on the same day, which is not more than 300000, so its time view becomes GONE. Position 2 is 450000 ms after position 1, which is more than 300000, so it shows its time again.

A second example has comments at 23:58 on one day and 00:01 the next. Today both show labels. With the new lines the gap is only 180000 ms, but `isSameDay` sees different DAY_OF_YEAR values, so the second row still shows its time. A comment made four seconds ago that starts a group still reads "just now", and one made 15 seconds ago still falls to the relative span, exactly as the existing comment describes.

Callers are unaffected. The activity constructs the adapter with itself and a context as before. `ImageLoadCallback` still receives the adapter, comment, holder and listener unchanged. The click listener still reaches `adapter.activity`. `getCount`, `getItem`, `getItemId` and the view types return what they return today. The class header comment gets a sentence describing the grouping so that it stays an accurate summary of what the adapter renders.

One assumption remains to check: both row layouts probably let the content collapse cleanly when the timestamp view is GONE. The code already calls `setText` on `timeView` unconditionally, so the view exists in both layouts. Whether the spacing looks right without it is a layout question rather than an adapter one.

A test should pin down several things. Position 0 always shows the time. A neighbour exactly `TIME_GROUP_GAP_MILLIS` later is hidden, while one a millisecond beyond is shown. A short gap across midnight is shown. A recycled view that was GONE becomes VISIBLE again when bound to a group-starting comment. `formatTimestamp` should still return the "just now" string at 9999 ms and the relative span at 10000 ms.

@@ -4,7 +4,9 @@
  * row's tag. A comment with an attachment URL shows a thumbnail from
  * FeedbackActivity.thumbnailCache, or starts a background download whose ImageLoadCallback
  * compares the image view's tag with its comment before showing the result. Count and items are
- * read from the thread on every call, not copied.
+ * read from the thread on every call, not copied. Timestamps are shown only where a time group
+ * starts: on the first comment, on the first comment of a new calendar day, and after a pause of
+ * more than five minutes since the previous comment; rows inside a group hide their time view.
  */
 package com.elrotro.wisecampus.ui.user;
 
@@ -22,11 +24,18 @@
 import com.avos.avoscloud.feedback.Comment.CommentType;
 import com.avos.avoscloud.feedback.Resources;
 
+import java.util.Calendar;
+
 public class FeedbackAdapter extends BaseAdapter {
 
     final FeedbackActivity activity;
     LayoutInflater inflater;
     Context context;
+
+    // Comments created within this many milliseconds of now show the "just now" string.
+    static final long JUST_NOW_WINDOW_MILLIS = 10000;
+    // A comment starts a new time group when it follows the previous one by more than this.
+    static final long TIME_GROUP_GAP_MILLIS = 5 * 60 * 1000;
 
     public FeedbackAdapter(FeedbackActivity activity, Context context) {
         this.activity = activity;
@@ -65,6 +74,34 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Whether the row at this position starts a time group and so shows its timestamp: the first
+     * comment always does, and a later one does when it falls on another calendar day than the
+     * previous comment or follows it by more than TIME_GROUP_GAP_MILLIS. The decision depends only
+     * on the comment and its predecessor, so appending comments never changes earlier rows.
+     */
+    boolean shouldShowTimestamp(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = ((Comment) getItem(position)).getCreatedAt().getTime();
+        long previous = ((Comment) getItem(position - 1)).getCreatedAt().getTime();
+        if (!isSameDay(previous, current)) {
+            return true;
+        }
+        return Math.abs(current - previous) > TIME_GROUP_GAP_MILLIS;
+    }
+
+    // Compares calendar days in the device's default time zone, the same one used for display.
+    static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -120,21 +157,34 @@
             holder.contentView.setText(comment.getContent());
             holder.imageView.setVisibility(View.GONE);
         }
-        // A comment created within 10 seconds either side of now shows the "just now" string, e.g.
-        // 4000 ms old gives "just now", 15000 ms old falls to the relative span.
-        if (Math.abs(comment.getCreatedAt().getTime() - System.currentTimeMillis()) < 10000) {
-            holder.timeView.setText(
-                    activity.getResources().getString(
-                            Resources.string.avoscloud_feedback_just_now(activity)));
+        // Only the first row of a time group shows its time; the others hide the view, and both
+        // branches set the visibility because a recycled row may carry either state.
+        if (shouldShowTimestamp(position)) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(formatTimestamp(comment));
         } else {
-            // Minimum resolution 0 lets the span be given in seconds or minutes, and months are
-            // abbreviated.
-            holder.timeView.setText(DateUtils.getRelativeTimeSpanString(
-                    comment.getCreatedAt().getTime(),
-                    System.currentTimeMillis() - 1, 0, DateUtils.FORMAT_ABBREV_MONTH));
+            holder.timeView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * The label shown for a comment that starts a time group.
+     */
+    CharSequence formatTimestamp(Comment comment) {
+        long createdAt = comment.getCreatedAt().getTime();
+        long now = System.currentTimeMillis();
+        // A comment created within 10 seconds either side of now shows the "just now" string, e.g.
+        // 4000 ms old gives "just now", 15000 ms old falls to the relative span.
+        if (Math.abs(createdAt - now) < JUST_NOW_WINDOW_MILLIS) {
+            return activity.getResources().getString(
+                    Resources.string.avoscloud_feedback_just_now(activity));
+        }
+        // Minimum resolution 0 lets the span be given in seconds or minutes, and months are
+        // abbreviated.
+        return DateUtils.getRelativeTimeSpanString(
+                createdAt, now - 1, 0, DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
 }
